Changing the GC monitor frequency while the agent runs has no effect on a monitor that is already collecting; it keeps the frequency it started with. A changed frequency should take effect without an agent restart, so that operators can adjust collection overhead on a live JVM.

The frequency is a hot property, but only half of it is hot. When a new value arrives, set() stores it in the property's own value field and stops there. The heartbeat works from fGCMonitorTaskFrequency, which startup copies from the property once. If the service starts with 7500 and someone changes the setting to 15000, value becomes 15000 while fGCMonitorTaskFrequency stays at 7500, and the registered behavior keeps its old pace.

I want set() to carry the change through: update fGCMonitorTaskFrequency and, if a monitor is running, remove its behavior and add it again with the new frequency. In the same example both fields end at 15000 and the same fGCMonitor is registered at 15000. Keeping the monitor object matters, because I only want to change its schedule, not rebuild it. Toggling the enabled property from here would be a heavier route, since that is probably where the monitor is built and torn down. The property class has to become an inner class rather than a static one, because the monitor and its behavior belong to the service instance.

The swap needs the class lock, so that it cannot interleave with enabling or disabling, which should be guarded by the same lock. If the new value equals the current frequency, nothing is re-registered. If no monitor is running, only the stored frequency changes, and a later enable should then pick it up. That also covers startup, where the frequency property is added before the enabled one. The comment there about hot changes not reaching the behavior becomes false and has to be reworded.

I add no range check: zero or a negative number reaches the heartbeat just as it can at startup, and how the heartbeat treats it still has to be checked. A test should pin down that a change from 7500 to 15000 causes one removal and one registration at 15000, that repeating 15000 causes neither, and that a change without a running monitor registers nothing.

@@ -74,8 +74,8 @@
 		// property can call set(true) and start the behavior with fGCMonitorTaskFrequency.
 		fGCMonitorFrequencyConfigurationProperty = new GCMonitorFrequencyConfigurationProperty(agent);
 		cm.add(fGCMonitorFrequencyConfigurationProperty, true);
-		// The frequency is taken once here; later hot changes update the property value but not
-		// the behavior that is already registered.
+		// Later hot changes are applied by the property itself, which also re-registers a
+		// behavior that is already running.
 		fGCMonitorTaskFrequency = fGCMonitorFrequencyConfigurationProperty.value;
 
 		fGCMonitorEnabledConfigurationProperty = new GCMonitorEnabledConfigurationProperty(agent);
@@ -198,8 +198,9 @@
 
 	/**
 	 * Hot configuration property holding the GC monitor frequency.
-	 */
-	private static final class GCMonitorFrequencyConfigurationProperty extends IntegerConfigurationProperty {
+	 * Changing it reschedules a running GC monitor.
+	 */
+	private final class GCMonitorFrequencyConfigurationProperty extends IntegerConfigurationProperty {
 		
 		/** The value. */
 		volatile int value;
@@ -217,9 +218,17 @@
 		 * Called with the new property value.
 		 */
 		public void set(Object newValue) {
-			// Only the stored value changes; a running heartbeat behavior keeps the frequency it
-			// was registered with.
 			value = ((Integer) newValue).intValue();
+			synchronized (GCMonitorAgentService.class) {
+				if (value != fGCMonitorTaskFrequency) {
+					fGCMonitorTaskFrequency = value;
+					if (fGCMonitor != null && fBehavior != null) {
+						// The same monitor is registered again, so only its schedule changes.
+						fAgent.IAgent_getCommonHeartbeat().removeBehavior(fBehavior);
+						fBehavior = fAgent.IAgent_getCommonHeartbeat().addBehavior(fGCMonitor, kGCMONITOR_NAME, true, fGCMonitorTaskFrequency, false);
+					}
+				}
+			}
 		}
 	}
 
